The billing screen lists SKUs as bare buttons, fixed when the view is built. It has no way to show what an item costs, and getItemTextView always returns null, so callers cannot add a price themselves. Store details usually arrive later, so the screen should be able to take prices by SKU and a new SKU list at any time, without being recreated. Prices already known should survive a list change. getItemTextView should return the row's text view for every listed position. Until a price is supplied, rows should keep their present size and spacing and show no extra text.

The clearest symptom is getItemTextView. It returns viewMaps.get(position), and the constructor creates viewMaps as an empty map sized from the list. The row loop finishes by adding the button bv to ll and records nothing in the map. So every position, including 0 on a full list, gives null. The accessor promises a text view per row, and there is no such view to hand out.

The second gap is timing. The list arrives only through the constructor, which goes straight on to init, and the layout that holds the rows is a local variable called ll. Once init returns, the class has no handle on that layout, so nothing can refresh the rows. A screen that learns its prices or its available items from a store answer has to be thrown away and built again. I infer that such answers come late, but that is the usual shape of a billing query.

I treat both as one need: the rows must be able to catch up with what the store says. That means a visible place for a price in each row, a way to supply prices keyed by SKU, and a way to swap the list. Keying by SKU rather than by position matters, because a price belongs to the item and must follow it when the order changes.

For the place of the price I consider two layouts. Putting a text view beside the button in a horizontal row would narrow the button even when no price is known, which changes every existing screen. Laying the text over the right side of the button, inside a FrameLayout that takes the row's current params, leaves the button filling the same full-width, fixed-height area. An empty text view draws nothing, so a screen that never supplies a price keeps its present size and spacing. I take the overlay.

The overlay raises the question of taps. A plain TextView is not clickable, so a touch that lands on it is not consumed there and goes on to the button beneath it in the same FrameLayout. I therefore leave the price view without a click listener, and the button stays the only thing in the row that reacts. Someone who later makes that view clickable through getItemTextView would take those touches away from the button, but that is their explicit choice.

The row measurements need care on a refresh. The header comment says init makes landscape rows shorter and halves marginSize, and that halving is stored on the instance. If a refresh simply ran init again, the margin would shrink each time and a second scroll view would be added to mContainerLayout. So init should keep doing the one-time work, and the loop should move into its own method that both init and the list setter call. Repeated refreshes then leave marginSize alone.

The loop currently uses params, which is assigned in init but not declared there, so it probably comes from the base class. I would rather not depend on nobody reassigning it between construction and a later refresh. I keep the assignment and store the same object in a field of this class, typed as ViewGroup.LayoutParams, which is all that addView needs. Its height also gives me the row height for scaling the price text, so I need no separate height field.

Text size follows the row at 30 percent of its height, set in raw pixels because the row height is in pixels too. A row of 80 px gets text of 24 px, and a row of 64 px gets about 19 px. I leave the colour to the theme, since I do not know how light or dark each button background is. A caller who needs a particular colour can now set it on the view that getItemTextView returns, bearing in mind that a new list creates new views.

Ownership of the list becomes important once prices can arrive later. Today the constructor keeps the caller's own list object. If the caller added an entry to it afterwards, a loop over skus.size() would reach a position with no row and no text view, and setting a price there would fail. Copying the list into an ArrayList, in the constructor and in the list setter alike, keeps positions and rows in step. A null list still throws in the constructor, as it does now when its size is read, and the comment there should say that the copy is the reason.

Prices need the same treatment. I copy the supplied map, and each call replaces the whole set, so a SKU absent from the new map ends up with an empty label. Merging would also work, but then there would be no simple way to withdraw a stale price, and a wrong price is worse than a blank one. The cost is that text written directly through getItemTextView is overwritten by the next price update or lost on the next list change, which the comments should mention.

Take a list of gem_60 and gem_300. Under the present lines getItemTextView(0) and getItemTextView(1) both return null. Under the new ones both return text views whose text is empty. After supplying a map with gem_60 at "$0.99", position 0 reads "$0.99" and position 1 stays empty, because looking up gem_300 yields null and TextView turns null text into an empty string. Position 2 still returns null, since the list has only two entries.

Now the same view receives the list gem_300, gem_60. The present class has no way to accept it. With the new behaviour the old rows are removed, the position map is cleared and two rows are built from the stored prices, so position 0 is empty and position 1 reads "$0.99". If prices arrive first for an item that is not listed yet, they wait in the map and appear once a list includes it. A SKU listed twice shows its price on both rows.

Order inside the list setter matters a little. The copy comes first, so a null argument throws while the current rows and the map are still intact. Clearing viewMaps is needed as well as removing the child views: going from three items to one would otherwise leave positions 1 and 2 answering with views that are no longer on screen. The price setter copies before touching any label for the same reason. Both touch views, so like other view calls they belong on the main thread.

A test should pin down the null-to-view change for every listed position and null just past the end, empty text before any price, and prices that follow their SKU through a reorder. It should also change the caller's list after construction and then supply prices, expecting no failure. In landscape it should refresh the list twice and check that marginSize stays the same after the second refresh. Finally, a tap on the area covered by a price should still reach the listener with that row's SKU, and it is worth checking by eye that long prices do not run into the button's own label.

@@ -1,15 +1,19 @@
 /*
  * Shows one button per SKU string in a vertically scrolling list inside mContainerLayout and
- * reports taps through OnSkuItemClickListener. The constructor stores the list and calls init,
+ * reports taps through OnSkuItemClickListener. The constructor copies the list and calls init,
  * which sizes the rows from mHeight; in landscape it makes the rows shorter and halves marginSize.
  * Each button uses its SKU as the label key, and its background is looked up by a name built from
- * that SKU.
+ * that SKU. A price label lies over the right side of each button and stays empty until a price
+ * for its SKU is supplied. Both the SKU list and the prices can be replaced after construction.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,18 +23,27 @@
 import com.talnora.os.ui.view.base.BaseFrameLayout;
 import com.talnora.os.ui.view.base.BaseTitleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillingView extends BaseFrameLayout{
     private HashMap<Integer, TextView> viewMaps; 
     private List<String> skus;
     private OnSkuItemClickListener mOnSkuItemClickListener;
+    // Price text size as a share of the row height.
+    private static final float PRICE_TEXT_RATIO = 0.3f;
+    // Prices by SKU, kept so that they can be shown again when the list is replaced.
+    private HashMap<String, String> mSkuPrices = new HashMap<String, String>();
+    private LinearLayout mItemLayout;
+    private ViewGroup.LayoutParams mItemParams;
     
     public BillingView(Context context, List<String> skus) {
         super(context);
-        this.skus = skus;
-        // skus must not be null: its size is read here to size the map before init runs.
+        // Copied so that positions keep matching the rows if the caller changes its list later.
+        // skus must not be null: copying it would throw.
+        this.skus = new ArrayList<String>(skus);
         viewMaps = new HashMap<Integer, TextView>(this.skus.size());
         init();
     }
@@ -65,17 +78,27 @@
         // Every row shares these params: full width, fixed height, and margins on the left, top
         // and right only, so the gap between rows equals marginSize.
         params.setMargins(marginSize, marginSize, marginSize, 0);
+        // Kept for rows that are built after init.
+        mItemParams = params;
         
         ScrollView scrollView = new ScrollView(mContext);
         scrollView.setVerticalScrollBarEnabled(false);
-        LinearLayout ll = new LinearLayout(mContext);
-        ll.setOrientation(LinearLayout.VERTICAL);
+        mItemLayout = new LinearLayout(mContext);
+        mItemLayout.setOrientation(LinearLayout.VERTICAL);
         ViewGroup.LayoutParams fParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams sParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The bottom margin keeps the last row clear of the container's bottom edge.
         sParams.bottomMargin = marginSize;
         mContainerLayout.addView(scrollView, sParams);
-        scrollView.addView(ll, fParams);
+        scrollView.addView(mItemLayout, fParams);
+        fillSkuItems();
+    }
+
+    /**
+     * Adds one row per SKU to mItemLayout and records the price label of each row in viewMaps.
+     * The sizes are worked out once in init, so refilling does not halve marginSize again.
+     */
+    private void fillSkuItems(){
         for(int i = 0; i < skus.size(); i ++){
             // Captured as final so each click listener reports its own SKU, not the last value of
             // the loop.
@@ -96,8 +119,30 @@
                     }
                 }
             });
-            ll.addView(bv, params);
+            TextView priceView = createPriceView(mSkuPrices.get(sku));
+            viewMaps.put(i, priceView);
+            mItemLayout.addView(createItemRow(bv, priceView), mItemParams);
         }
+    }
+
+    private TextView createPriceView(String price){
+        TextView priceView = new TextView(mContext);
+        priceView.setSingleLine(true);
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemParams.height * PRICE_TEXT_RATIO);
+        // A null price leaves the label empty.
+        priceView.setText(price);
+        return priceView;
+    }
+
+    private FrameLayout createItemRow(View button, TextView priceView){
+        FrameLayout row = new FrameLayout(mContext);
+        row.addView(button, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The label is not clickable, so taps on it still reach the button below.
+        FrameLayout.LayoutParams priceParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        priceParams.rightMargin = marginSize;
+        row.addView(priceView, priceParams);
+        return row;
     }
 
     @Override
@@ -151,8 +196,33 @@
         mOnSkuItemClickListener = l;
     }
     
+    /**
+     * Replaces the listed SKUs and rebuilds the rows. Prices supplied earlier are shown again for
+     * the SKUs they belong to. Text views obtained before this call are no longer on screen.
+     */
+    public void setSkus(List<String> skus){
+        // Copied first, so a null list throws before the current rows are touched.
+        this.skus = new ArrayList<String>(skus);
+        viewMaps.clear();
+        mItemLayout.removeAllViews();
+        fillSkuItems();
+    }
+
+    /**
+     * Replaces all prices, given as display text by SKU. A listed SKU that is missing from the map
+     * gets an empty label; a price for an unlisted SKU is kept until a list contains it.
+     */
+    public void setSkuPrices(Map<String, String> prices){
+        mSkuPrices = new HashMap<String, String>(prices);
+        for(int i = 0; i < skus.size(); i ++){
+            // This also overwrites text set directly through getItemTextView.
+            viewMaps.get(i).setText(mSkuPrices.get(skus.get(i)));
+        }
+    }
+
     public TextView getItemTextView(int position){
-        // Returns null for any position that has no entry in the map.
+        // Returns the price label of the row, counted from 0 in list order, or null for any
+        // position outside the current list.
         return viewMaps.get(position);
     }
 }
